The loading spinner over the map can be hidden, but nothing lets a caller bring it back. When a screen reloads its map content later on, the user gets no sign that work is in progress. Let callers show the spinner again, optionally only after a short wait so that a quick reload does not flash it. Hiding must also call off a spinner that is still waiting to appear.

The spinner is a one-way affair today. It is added on top of the map in its default visible state, and hideProgressBar() sets it to GONE. The progressBar field is private, and the only other method near it, setProgressBarDark, touches nothing but the tint. A screen that hides the spinner after its first load and then reloads has no means of showing it again, short of searching the child views.

The plain mirror of hideProgressBar() would be a method that sets VISIBLE. That closes the gap, but a reload that finishes in a fraction of a second would then flash a white or orange spinner in the middle of the map. I could leave the waiting to each screen, but then each one would need its own timer and would have to cancel it on hide. This view already owns the spinner and its hide call, so the wait belongs here. I take the delay as a parameter rather than fixing a value, since only the caller knows how long its reload tends to take. Zero or less means show at once, directly and not through the message queue, so the state is right as soon as the call returns.

The important case is order. If a delayed show is pending and hideProgressBar() only set GONE, the pending task would fire afterwards and leave a spinner running over a finished map. So hiding has to remove the pending task first. That needs one stable Runnable instance, which I keep in a field. The comment on lifecycleHelper points out that progressBar is still null while field initializers run; the Runnable only reads it inside run(), which happens after construction. I use an anonymous class because a lambda in a field initializer may not read a blank final field. A second show call drops the earlier pending one and starts its own wait, so the latest request decides.

For example, a caller hides the spinner, and a reload starts later. Under the present lines the visibility stays GONE for the whole reload. With showProgressBar(300), a reload that hides after 100 ms never shows the spinner, while one that hides after 900 ms shows it from about 300 ms until then. With showProgressBar(0) it is VISIBLE on return. A spinner that is already visible stays visible through the wait, and its tint is untouched because the same ProgressBar is reused.

Existing callers need no change: hideProgressBar() keeps its signature and still ends in GONE, and the map activities' use of lifecycleHelper and mapView is not involved. The file's opening comment should say that the spinner can return. A test should pin down the immediate show, the delayed show once the main looper has advanced past the delay, and above all that a hide during the wait leaves the spinner GONE after the delay has run out.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Maps MapView in a ConstraintLayout and lays an indeterminate spinner over its
- * center until a caller hides it. Each constructor creates both child views before calling init().
+ * center until a caller hides it; a caller can bring it back later. Each constructor creates both
+ * child views before calling init().
  * The map is added first and the spinner second, so the spinner draws on top.
  */
 package fenvaro.lib.weather.ui_helper.google_map;
@@ -29,6 +30,13 @@
      */
     public final MapLifecycleHelper lifecycleHelper = new CallbackInterface(this);
     private final ProgressBar progressBar;
+    // One shared instance, so that a delayed show can be found and removed again.
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(VISIBLE);
+        }
+    };
 
     public _GmsMapView(Context context) {
         super(context);
@@ -62,7 +70,23 @@
         addView(progressBar, pbParams);
     }
 
+    /**
+     * Brings the spinner back, for example while the map content is reloaded. With a positive delay
+     * it appears only if hideProgressBar() is not called first, so a quick reload does not flash it.
+     * A new call replaces one that is still waiting. A spinner that is already visible stays visible.
+     */
+    public void showProgressBar(long delayMillis) {
+        removeCallbacks(showProgressBarRunnable);
+        if (delayMillis > 0) {
+            postDelayed(showProgressBarRunnable, delayMillis);
+        } else {
+            showProgressBarRunnable.run();
+        }
+    }
+
     public void hideProgressBar(){
+        // A show that is still waiting must not bring the spinner back after this call.
+        removeCallbacks(showProgressBarRunnable);
         progressBar.setVisibility(GONE);
     }
 
